A single failed request for the vacation section hides the vacation request entry from the special services list, and the user gets no hint why. A one-off failure should not be enough to hide it. If the section still cannot be loaded, the list stays empty as today.

getSpecialServices calls getVacationServiceSectionUseCase exactly once and adds the SpecialService entry only if the response is SResult.Success. Any other result leaves the list empty without an error. A momentary network failure therefore looks the same to the user as a section that does not exist, and the entry is missing from this list until it is loaded again.

I want to ask a second time before giving up. The obvious alternative is a toast on a non-Success result, but that still leaves the user without the entry. It could also be wrong, because a non-Success result may simply mean that this user has no vacation section; which results the use case really returns in that case still has to be checked. Showing the entry regardless of the response would drop the condition altogether, so I rule that out too. A repeated request keeps the condition and only makes it tolerant of one bad response.

The limit is two attempts in total, held in a named constant. If the first response is an error and the second is Success, the present code returns an empty list, while the new code returns one entry. If the first response is Success, the loop returns at once, so the normal case still costs one request. If both responses are non-Success, the list is empty as before, but a second request has been made and the list arrives later by the time it takes. There is no pause between attempts, which is acceptable for a single retry but would not be for a larger number. Exceptions are not caught now and will not be caught afterwards, so only returned results lead to a retry.

The comment saying that any non-Success result empties the list becomes false and has to be reworded. DocsAndVacationsFragment uses this class only through its existing members, whose signatures do not change. A test should pin down the three sequences with a fake use case, checking both the list size and the number of calls: one call for an immediate Success, and two calls in the other two cases.

@@ -25,6 +25,11 @@
 
 class DocsAndVacationsViewModel : BaseServiceViewModel() {
 
+    private companion object {
+        // The first request plus one retry
+        const val VACATION_SECTION_ATTEMPTS = 2
+    }
+
     private val getVacationServiceSectionUseCase: IGetVacationServiceSectionUseCase by immutableInstance()
 
     private val stringResources: IStringResources by immutableInstance()
@@ -49,13 +54,25 @@
 
     override suspend fun getSpecialServices(): List<IBindingModel> {
         val result = arrayListOf<IBindingModel>()
-        val vacationResponse = getVacationServiceSectionUseCase()
-        // Any non-Success result leaves the list empty, so the vacation entry is hidden and no
-        // error is shown. The response data itself is never read.
-        if (vacationResponse is SResult.Success<ServicesSectionData>) {
+        // When every attempt fails the list stays empty, so the vacation entry is hidden and no
+        // error is shown.
+        if (isVacationSectionAvailable()) {
             result += SpecialService(stringResources.vacationRequest, serviceType, R.layout.item_spetial_service)
         }
         return result
+    }
+
+    /**
+     * Stops at the first Success. The response data itself is never read.
+     */
+    private suspend fun isVacationSectionAvailable(): Boolean {
+        repeat(VACATION_SECTION_ATTEMPTS) {
+            val vacationResponse = getVacationServiceSectionUseCase()
+            if (vacationResponse is SResult.Success<ServicesSectionData>) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
